Replacing the header or footer of a list built on `BaseAdapter` does not reliably show the new view. If a header is already on screen and `setHeaderView` is called with a different view, the list can keep showing the old one. The same happens with `setFooterView`, including when the footer is dropped with null and another is set later. The view passed last must always be the one displayed. Comparing a row's view type with `TYPE_HEADER` or `TYPE_FOOTER` must keep working, though their numeric values may change after a replacement. Item rows must behave as before.

`setHeaderView` stores the new view and calls `notifyDataSetChanged`, and `setFooterView` does the same for the footer. That looks sufficient, because `onCreateViewHolder` reads `headerView` or `footerView` when it builds the row. The weak point is that `onCreateViewHolder` only runs when `RecyclerView` has no holder of the requested view type available for reuse.

After `notifyDataSetChanged`, `RecyclerView` normally moves the holders of visible rows into its recycled view pool, which is keyed by view type. During the next layout it asks the adapter for the type at the header position and takes a pooled holder of that type if there is one. `TYPE_HEADER` is always 0, so the holder built around the previous header matches. It is then passed to `onBindViewHolder`, where the `TYPE_HEADER` branch is empty, and the row reappears with the old view.

Take a header view A that has been laid out, followed by `setHeaderView(B)`. At present the field holds B, but the header type is 0 both before and after the call, so the pooled holder wrapping A is reused and A stays on screen. The footer has a longer variant. Set F1, let it be displayed, call `setFooterView(null)`, let the list lay out again, then call `setFooterView(F2)`. The type is 2 throughout, so the holder that wraps F1 can return from the pool even though the adapter had no footer in between.

The binding step cannot repair this directly, because the `itemView` of a `ViewHolder` is fixed at construction. A holder created for A can never become a holder for B. The mismatch has to be prevented earlier, at the point where `RecyclerView` decides whether an existing holder is suitable, and the view type is the value it uses for that decision.

So I give the row a new view type whenever its view is replaced or dropped. `getRowViewType` receives the current type, the old view and the new view. It returns the current type if there was no old view or if both are the same instance, and otherwise takes the next value from `nextViewType`. That counter starts at 3, just above the existing ids 0, 1 and 2, and only grows, so a retired id never comes back with an outdated holder.

With this rule, the first `setHeaderView(A)` leaves `TYPE_HEADER` at 0, and `setHeaderView(B)` moves it to 3. The pool has no holder of type 3, so `onCreateViewHolder` runs and wraps B. In the footer sequence, F1 uses type 2, the null call moves `TYPE_FOOTER` to 3, and F2 keeps 3 because the old view is null at that moment. No holder was created under 3 while the footer was absent, so F2 gets a holder of its own.

The ids are public properties, and other code may compare a row's type with them, for instance to give the header a full row in a grid. I therefore keep the names and let `TYPE_HEADER` and `TYPE_FOOTER` themselves carry the current id, with a private setter. A comparison against the property stays correct after a replacement, whereas code that hard-codes 0 or 2 would stop matching, so the comment on the ids says to compare against the property. An upper-case name on a mutable property is unusual in Kotlin, but renaming it would break callers for the sake of style.

One alternative is to wrap the header in a container and swap the child during binding. That keeps the ids constant, but the container would have to take over the layout parameters of the supplied view, and the view would receive different ones inside it. Sizes and margins could then change for lists that work today. Subclasses would also receive the container in `getBaseHolder` instead of the view that was set.

Another alternative is to mark header and footer holders as not recyclable. `RecyclerView` keeps such a holder's view as a hidden child after a disappearing animation, which is dangerous here because the same view instance is handed out again by `onCreateViewHolder`. Setting the pool limit for these types to zero would avoid that, but the pool belongs to the `RecyclerView`, and type 0 is also the default type of any other adapter attached to it later.

The cost of the chosen approach is that a retired holder can stay in the pool, with its old view, until the pool is cleared. That is one small entry per replaced view, which is acceptable for headers and footers that change occasionally. A screen that builds a new header on every refresh should preferably update the existing view instead. Passing the same instance again keeps its type, so repeated calls with one view do not accumulate entries.

Item rows are unaffected, since `TYPE_NORMAL` stays a constant 1 and its branches in `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. `HostListAdapter` supplies a layout, a `HostHolder` and the item binding, and none of those signatures change. `getBaseHolder` is simply called once more when a replaced header or footer needs a new holder, with the new view as its argument.

A test should lay out a list with header A, call `setHeaderView(B)`, lay it out again and check that the row at position 0 has B as its `itemView`. A second test should do the same for the footer, with and without a null step followed by a layout. Without a layout, it is enough to check that `TYPE_HEADER` stays 0 after the first header and after setting the same instance again, becomes 3 after a different one, and that `getItemViewType(0)` equals `TYPE_HEADER` each time.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows a list of items with an optional header view at the top and
  * an optional footer view at the bottom. Subclasses supply the row layout, the holder and the
  * binding. The adapter maps each adapter position to a dataList index, so subclasses only ever see
- * item positions. Header and footer rows are never bound.
+ * item positions. Header and footer rows are never bound; a replaced header or footer view gets a
+ * new view type instead, so that RecyclerView creates a new row for it.
  */
 package com.mimelor.lolly
 
@@ -18,13 +19,22 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. The header and footer ids start at 0 and 2 and change whenever the view
+     * they stand for is replaced or dropped, so compare against the property, not the number.
      */
-    val TYPE_HEADER = 0
+    var TYPE_HEADER = 0
+        private set
 
     val TYPE_NORMAL = 1
 
-    val TYPE_FOOTER = 2
+    var TYPE_FOOTER = 2
+        private set
+
+    /**
+     * Next id for a header or footer row whose view has changed. It only grows, so an id that was
+     * given up never comes back.
+     */
+    private var nextViewType = 3
 
     /**
      * Items shown between header and footer; subclasses fill it and index it with the normal
@@ -39,7 +49,8 @@
         var view:View? = null
         when(viewType){
             // Header and footer rows reuse the single view set through setHeaderView or
-            // setFooterView instead of inflating a new one.
+            // setFooterView instead of inflating a new one. The holder stays tied to that view, so
+            // the setters change the view type when a different view is set.
             TYPE_HEADER -> view = headerView
             TYPE_FOOTER -> view = footerView
             TYPE_NORMAL -> view = LayoutInflater.from(activity).inflate(getLayoutId(),parent,false)
@@ -52,6 +63,8 @@
     override fun onBindViewHolder(holder: BaseHolder?, position: Int) {
         val viewType = getItemViewType(position)
         when(viewType){
+            // Nothing to bind for header and footer: a holder of the current type was created with
+            // the view that is set now.
             TYPE_HEADER->{}
             TYPE_FOOTER->{}
             TYPE_NORMAL->{
@@ -130,21 +143,43 @@
         return normalPosition
     }
 
+    /**
+     * Returns the view type for a header or footer row whose view changes from oldView to newView.
+     * RecyclerView may still keep a holder that wraps oldView under currentType and would reuse it
+     * for newView, so the type is given up as soon as oldView is replaced or dropped. Without an
+     * oldView no holder of currentType exists yet, and the type can stay.
+     */
+    private fun getRowViewType(currentType:Int,oldView:View?,newView:View?):Int{
+        return if(oldView == null||oldView === newView){
+            currentType
+        }else{
+            nextViewType++
+        }
+    }
+
     fun getNormalItemCount():Int{
         return dataList.size
     }
 
     /**
      * Takes a non-null view, so a header once set cannot be removed here, while setFooterView
-     * accepts null to drop the footer.
+     * accepts null to drop the footer. Setting a different view replaces the current header and
+     * changes TYPE_HEADER.
      */
     fun setHeaderView(headerView: View){
+        // Must run before the field is overwritten, since it compares the old and the new view.
+        TYPE_HEADER = getRowViewType(TYPE_HEADER,this.headerView,headerView)
         this.headerView = headerView
-        // The row count and every position shift, so the whole list is refreshed.
+        // The row count and every position may shift, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets, replaces or, with null, drops the footer. Replacing or dropping it changes TYPE_FOOTER,
+     * so a footer set after a dropped one does not get the old row back.
+     */
     fun setFooterView(footerView:View?){
+        TYPE_FOOTER = getRowViewType(TYPE_FOOTER,this.footerView,footerView)
         this.footerView = footerView
         notifyDataSetChanged()
     }
